The test frame server works out the requested file name by dropping only the first character of the request path. If Constant.BASE_URL has a path of its own, or a request carries a query string, the app gets "frame file …" text back instead of the frame count or the right file. The server should serve names relative to the base address's path, ignore queries, and refuse paths that name nothing.

Right now the dispatcher in startFrameServer takes request.getPath().substring(1) as the name. It then checks that name against "frames" and against brokenFile. Anything else gets a body of content(name). This only works when the app talks to the bare root of the server. Suppose Constant.BASE_URL is ever given a path such as "/app/". The count request then arrives as "/app/frames", the name becomes "app/frames", and the server answers "frame file app/frames" with status 200. The app would fail to parse that as the count, and the test would time out in waitUntil with nothing pointing at the cause. A query string, for example "/frames?lang=en", breaks it the same way. A bare "/" yields an empty name and is still answered as if it were a file. The server never says no, so a wrong URL in the app looks like a success with strange content.

I want the server to read the path of Constant.BASE_URL once, when it starts, and treat every request relative to it. The URI is already parsed in startFrameServer to get the host and port, so I move that parse ahead of the dispatcher and keep it in a final local the anonymous Dispatcher can capture. Two small static helpers do the work. basePath turns the URI's path into one that ends in a slash, with an empty path giving "/". nameOf cuts off any query, checks the base-path prefix, and returns the rest, or null when the path is outside the base or names nothing. The dispatcher answers null with a 404. I prefer this to special-casing "frames" with startsWith or contains. Keeping the name exact means the comparisons with "frames" and brokenFile, and the content(name) body that the download tests check byte for byte, keep meaning the same thing.

Some examples. With BASE_URL at the root, "/frames" gives "frames" and "/PIP3.png" gives "PIP3.png", the same as today. The tests that set brokenFile to "PIP3.png" or "PIP_WHITE7.png" and compare files with content(name) therefore see no difference. With a base path of "/app/", "/app/frames" currently gives the body "frame file app/frames". It will now give the count JSON. "/frames?lang=en" will give the count too. "/" will give a 404 where it now gives "frame file ".

For edge cases, a base address with a path is probably written with a closing slash, because relative names only resolve under it that way. basePath still adds the slash when it is missing, so the prefix test cannot match "/apple" against "/app". A null path from RecordedRequest counts as naming nothing. I also correct the startFrameServer comment so it states that files are served under the base path and that everything else gets 404.

A test worth pinning down is a direct check of nameOf. "/frames?x=1" against "/" should give "frames". "/other/PIP3.png" against "/app/" should give null, and "/" against "/" should give null. Each case should also leave the existing download checks unchanged.

@@ -42,15 +42,21 @@
     static volatile String brokenFile;
 
     /**
-     * Serves the count of 8 frames, and each frame file with its own name as content.
+     * Serves the count of 8 frames, and each frame file with its own name as content, under the
+     * path of Constant.BASE_URL; a request outside that path or naming nothing gets 404.
      */
     static MockWebServer startFrameServer() throws IOException {
         brokenFile = null;
+        final URI uri = URI.create(Constant.BASE_URL);
+        final String basePath = basePath(uri);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String name = request.getPath().substring(1);
+                String name = nameOf(request.getPath(), basePath);
+                if (name == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 if (name.equals("frames")) {
                     return new MockResponse().setBody("{\"msg\":\"frames\",\"data\":\"8\",\"status\":1}");
                 }
@@ -61,9 +67,38 @@
                 return new MockResponse().setBody(new Buffer().write(content(name)));
             }
         });
-        URI uri = URI.create(Constant.BASE_URL);
         server.start(InetAddress.getByName(uri.getHost()), uri.getPort());
         return server;
+    }
+
+    /**
+     * The path of Constant.BASE_URL, ending in a slash, under which the frame files are served.
+     */
+    static String basePath(URI uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * The frame name that a request path asks for: the part after the base path, without any
+     * query. Null for a path outside the base path or one that names nothing.
+     */
+    static String nameOf(String path, String basePath) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (!path.startsWith(basePath)) {
+            return null;
+        }
+        String name = path.substring(basePath.length());
+        return name.isEmpty() ? null : name;
     }
 
     static byte[] content(String name) {
